The tips dialog never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the builder and call dismissDialog inside each click listener, even for the common case where any tap on continue or cancel should just close the dialog. A caller who passes a null cancel listener gets a cancel button that does nothing. Add an opt-in builder option so that tapping either button runs the caller's listener, if there is one, and then closes the dialog. Existing callers must behave exactly as before unless they turn the option on.

Today `setTipsDialogListener` hands the two listeners straight to `continueView.setOnClickListener` and `cancelView.setOnClickListener`. The class comment says plainly that the Builder never dismisses on a click, so closing is entirely the caller's job. Because the `tipsDialog` lives inside the builder, a caller's listener has to capture the builder, or the dialog through it, just to close the dialog. A null listener, which the javadoc explicitly allows, leaves a button that does nothing when tapped. For a tips dialog, closing on tap is the common case, so this is a real gap in what the builder offers.

I want an opt-in flag, `dismissOnClick`, which defaults to false, with a fluent setter `setDismissOnClick(boolean)`. The default has to stay false. Callers that already call `dismissDialog` in their listeners, or that deliberately keep the dialog open after a tap (for example to show progress), must not change behaviour.

The order of calls is awkward. The setters write straight into the views, and the builder lets callers use them in any order, even after `createDialog`. The flag therefore cannot just be read inside `setTipsDialogListener`. If a caller sets the listeners first and turns the flag on afterwards, the views would keep the unwrapped listeners. So I keep the two listeners in fields, `continueListener` and `cancelListener`, and add a private `bindListeners` method that both setters call. It reinstalls the listeners on the two views, so whichever setter runs last still produces the right handlers. The parameter of `setTipsDialogListener` is already called `cancelListener`, so I assign with `this.cancelListener` and keep the public signature unchanged.

The wrapping goes in a small private `wrapListener` method. When the flag is off it returns the listener itself, which may be null. That means `setTipsDialogListener` without the flag installs exactly what it installs today. When the flag is on, it returns an anonymous `View.OnClickListener` that calls the caller's listener if it is non-null and then calls `tipsDialog.dismiss()`. I run the caller's code first, so it still sees the dialog open and can read the view state before the dialog goes away. I use an anonymous class and not a lambda so the code matches the plain style of the rest of the builder. I considered an extra overload of `setTipsDialogListener` with a boolean, but a separate setter fits the builder's one-property-per-setter pattern and works in any order.

Edge cases. If a listener calls `dismissDialog` itself and the flag is also on, `dismiss` runs twice. `Dialog.dismiss` on a dialog that is already dismissed should be a harmless no-op, but a test should confirm there is no crash. With the flag on and null listeners, both buttons get a wrapper that only dismisses. This is intended and is the main convenience of the option. There is one small side effect: calling `setDismissOnClick(false)` before any listener is set still runs `setOnClickListener(null)` on both views. That makes the views clickable but installs no handler, the same state `setTipsDialogListener(null, null)` produces today, so nothing a user notices changes.

Two examples. First, take `setTipsDialogListener(L, null)` followed by `setDismissOnClick(true)`. Tapping continue today runs L and the dialog stays showing. Tapping cancel does nothing. With the new lines, tapping continue runs L and then the dialog closes, and tapping cancel just closes it. Second, take `setTipsDialogListener(L, C)` with no other call. Tapping still runs only L or C and leaves the dialog open, because `wrapListener` returns the listeners unchanged.

Two comments become false and need fixing. The class header says the Builder never dismisses on a click, so it needs the exception for the new option. The javadoc of `setTipsDialogListener` says a null listener leaves the view without a click handler, which is now true only while the option is off.

Tests should pin down four things: the default leaves the dialog showing after a tap; with the flag on, a tap calls the listener once and `isShowing()` becomes false; turning the flag on after setting the listeners still takes effect; and a null listener with the flag on dismisses without throwing.

@@ -2,8 +2,9 @@
  * Builds and shows a simple message dialog with a continue text button and a cancel text button,
  * using a Builder. The Builder's constructor creates the dialog, inflates its layout and finds the
  * text views, so the setters write straight into the views and can be called before or after
- * createDialog shows the dialog. A click runs only the listener passed in; the Builder never
- * dismisses the dialog on a click, so callers close it with dismissDialog.
+ * createDialog shows the dialog. By default a click runs only the listener passed in and the
+ * Builder does not dismiss the dialog, so callers close it with dismissDialog; with
+ * setDismissOnClick(true) a click on either button runs its listener, if any, and then dismisses.
  */
 package com.brilevex.play.view;
 
@@ -45,6 +46,8 @@
         public TextView messageView, continueView, cancelView;
         public TextView titleView;
         public String titleText, messageText, continueText, cancelText;
+        public boolean dismissOnClick = false;
+        public View.OnClickListener continueListener, cancelListener;
 
         /**
          * isCancelable controls both cancelling with the back button and cancelling by touching
@@ -118,11 +121,23 @@
         }
 
         /**
-         * Either listener may be null, which leaves that view without a click handler.
+         * Either listener may be null. Unless dismiss-on-click is enabled, a null listener leaves
+         * that view without a click handler; when it is enabled, a click still dismisses.
          */
         public Builder setTipsDialogListener(View.OnClickListener listener, View.OnClickListener cancelListener) {
-            continueView.setOnClickListener(listener);
-            cancelView.setOnClickListener(cancelListener);
+            this.continueListener = listener;
+            this.cancelListener = cancelListener;
+            bindListeners();
+            return this;
+        }
+
+        /**
+         * When true, a click on the continue or cancel view runs its listener, if any, and then
+         * dismisses the dialog. Defaults to false. Can be called before or after the listeners are set.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            bindListeners();
             return this;
         }
 
@@ -137,5 +152,25 @@
             return this;
         }
 
+        private void bindListeners() {
+            continueView.setOnClickListener(wrapListener(continueListener));
+            cancelView.setOnClickListener(wrapListener(cancelListener));
+        }
+
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    tipsDialog.dismiss();
+                }
+            };
+        }
+
     }
 }
